The example main repeats the same output step four times: each generated PDF is written by hand-building its path in the output folder. The document code "CSV123" is also typed twice, once for the summary record and once for the signature footer. These two must match, and nothing ties them together. Copying the example or changing the code in one place can quietly make the summary and footer disagree. I would like the example tidied so each fact lives in one place. The file names, contents and console message must stay the same.

The main method builds a summary PDF and then three stamped PDFs. It writes each one with the same pattern, `Files.write(carpeta.resolve(name), bytes)`: once for "resumen.pdf", once for "dir3.pdf", once for "pie-firma.pdf" and once for "localizador.pdf". Separately, the literal "CSV123" is the first argument of the `DocumentoDTO` constructor and also the first argument of the `PieFirmaDTO` constructor.

The repeated write is a small thing on its own, but it is the only side effect of the program besides creating the folder and the final print. It is spelled out four times with the folder threaded through each call by hand. A reader who wants to know how outputs land on disk has to check four call sites to see that they all behave alike.

The duplicated "CSV123" matters more. The summary and the footer describe the same document, so they are meant to show the same code. The existing comment already makes the same point about the signer list: the one `firmantes` list feeds both so that both show the same names. The code string gets no such treatment. If someone edits one occurrence, the example produces a summary and a footer that disagree. Nothing in the program would notice.

For the code I introduce a private static constant `CSV` holding "CSV123", with a short comment saying it is shared by the summary and the footer. Both constructors then take `CSV`. I choose a constant over a local variable in main because it sits at the top of the class, where someone adapting the example looks first. I do not touch the DIR3 code "A01002823" or the locator "LOC-2026-000123", since each appears only once. The verification address also appears twice, but I leave it as it stands. That keeps the change to the code value and the write step, and does not move the address around.

For the writes I add a private static helper `escribirPdf(Path pCarpeta, String pNombre, byte[] pPdf)`. It does exactly `Files.write(pCarpeta.resolve(pNombre), pPdf)`. It declares `throws IOException`, which needs a new import of `java.io.IOException`. I place that import before the `java.nio.file` imports. Main still declares `throws Exception`, so the checked exception from the helper is covered and any I/O failure still ends the run, as the javadoc of main says.

I also considered a more general helper that takes the folder, a name and a callable that produces the bytes, so that generating and writing would sit in one call. The three stampers have unrelated interfaces and DTOs, so that would mean a lambda per call and exception wrapping. That adds more ceremony than it removes. A plain write helper keeps the generator calls visible at each site, which is the point of an example.

Behaviour must not move. `Files.write` with no options creates or truncates the file, and the helper passes no options either, so a rerun into an existing folder still overwrites the four files. The order of writes stays the same: summary first, then dir3, pie-firma and localizador. The summary is still written before `original` is chosen, so when no second argument is given the stampers receive exactly the bytes that went into "resumen.pdf". `setPropiedadAplicacion` is still called before `insertarPieDocumento`, and the comment about encrypted inputs coming back unchanged still holds, because the helper writes whatever bytes it is given.

Take a run with the single argument "salida". Today the folder is created, "salida/resumen.pdf" gets the summary built with code "CSV123", and "salida/pie-firma.pdf" gets a footer built from a `PieFirmaDTO` whose code is the separate literal "CSV123". After the change the same four paths get the same bytes, and both DTOs receive the value of `CSV`, which is "CSV123". With arguments "salida" and "entrada.pdf", the stampers read "entrada.pdf" into `original` both before and after, and each stamper still gets those same bytes rather than another stamper's output. In both runs the console line is "PDF escritos en " followed by the absolute folder path, unchanged.

A check worth having is to run the example twice into the same folder and confirm the four files are overwritten, not appended to, with sizes matching a single run. It should also confirm that the text extracted from "resumen.pdf" and "pie-firma.pdf" contains the same code string. Running with a missing second-argument file should still fail before any stamped file is written, because the read happens before the first stamper call.

@@ -20,6 +20,7 @@
 import es.pelvovio.pdf.pie.firma.impl.GeneradorPieFirmaImpl;
 import es.pelvovio.pdf.pie.firma.interfaz.IGeneradorPieFirma;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +33,12 @@
  * argumento. Estampa el PDF del segundo argumento o, si no se da, el resumen recién generado.
  */
 public class Ejemplo {
+
+    /**
+     * Document code shared by the summary and the signature footer, so both outputs print the same
+     * code.
+     */
+    private static final String CSV = "CSV123";
 
     /**
      * The first argument is required: with no arguments, reading it fails before anything is
@@ -49,18 +56,18 @@
         // names.
         final List<FirmanteDTO> firmantes = Arrays.asList(new FirmanteDTO(ahora, "Ana García López"),
                 new FirmanteDTO(ahora, "Luis Pérez Ruiz"));
-        final DocumentoDTO documento = new DocumentoDTO("CSV123", "Original", ahora, "PDF",
+        final DocumentoDTO documento = new DocumentoDTO(CSV, "Original", ahora, "PDF",
                 "ES_E00000000_2026_EXP000001", firmantes, "Resolución de ejemplo", "Consejería de Ejemplo",
                 "Administración", null, "Resolución", "https://verificacion.example.org/");
         final byte[] pdfResumen = resumen.generarResumenDocumento(documento);
-        Files.write(carpeta.resolve("resumen.pdf"), pdfResumen);
+        escribirPdf(carpeta, "resumen.pdf", pdfResumen);
 
         // With a second argument, that file is stamped. Otherwise the summary just generated is
         // stamped.
         final byte[] original = pArgs.length > 1 ? Files.readAllBytes(Paths.get(pArgs[1])) : pdfResumen;
 
         final IGeneradorDirTresDocumento dirTres = new GeneradorDirTresDocumentoImpl();
-        Files.write(carpeta.resolve("dir3.pdf"), dirTres.generarDirTresDocumento(new DirTresDTO("A01002823", original)));
+        escribirPdf(carpeta, "dir3.pdf", dirTres.generarDirTresDocumento(new DirTresDTO("A01002823", original)));
 
         final IGeneradorPieFirma pieFirma = new GeneradorPieFirmaImpl();
         // Must be set before insertarPieDocumento, which writes this text as the PDF's Author and
@@ -68,16 +75,25 @@
         pieFirma.setPropiedadAplicacion("Aplicación de ejemplo");
         // TRES_FILAS gives the layout with a signers row, a code-and-page row and a verification
         // text row.
-        final PieFirmaDTO pie = new PieFirmaDTO("CSV123", original, firmantes, "https://verificacion.example.org/",
+        final PieFirmaDTO pie = new PieFirmaDTO(CSV, original, firmantes, "https://verificacion.example.org/",
                 PieFirmaDTO.TIPO_CAJETIN.TRES_FILAS);
         // An encrypted input comes back unchanged, so this file may have no footer.
-        Files.write(carpeta.resolve("pie-firma.pdf"), pieFirma.insertarPieDocumento(pie));
+        escribirPdf(carpeta, "pie-firma.pdf", pieFirma.insertarPieDocumento(pie));
 
         final IGeneradorLocalizadorDocumento localizador = new GeneradorLocalizadorDocumentoImpl();
-        Files.write(carpeta.resolve("localizador.pdf"),
+        escribirPdf(carpeta, "localizador.pdf",
                 localizador.generarLocalizadorDocumento(new LocalizadorDTO("LOC-2026-000123", original)));
 
         // Prints the absolute path, so a relative first argument can be located.
         System.out.println("PDF escritos en " + carpeta.toAbsolutePath());
     }
+
+    /**
+     * Writes one generated PDF into the output folder under the given name, creating the file or
+     * replacing any file already there with that name.
+     */
+    private static void escribirPdf(final Path pCarpeta, final String pNombre, final byte[] pPdf)
+            throws IOException {
+        Files.write(pCarpeta.resolve(pNombre), pPdf);
+    }
 }
